When the filter text and the search text disagree, the form sets `empty`. If the user then corrects the search text so that both match, the flag stays set, and if they change the search text so that a matching filter no longer matches, nothing is flagged. The live mismatch state should follow edits to either field, so that the form does not show an outdated verdict.

The mismatch check is driven only by `filterQuery`. Its debounced chain pairs the filter text with the search text through `withLatestFrom`, which samples `searchQuery` but never emits because of it. The subscriber on `searchQuery` calls `clearResult()` and leaves `empty` alone. A verdict about two fields is therefore refreshed by only one of them.

Take the search text "abd" and the filter "abc". After the pause, `sameText` returns false and `updateEmptyFlag` sets `empty` to true. If the user corrects the search text to "abc", the present chain emits nothing and `empty` remains true although the texts are equal. With the new lines, that edit clears `empty` at once, and 400 ms later `filterAgrees("abc", "abc")` returns true, so the flag stays false. The opposite case starts with both fields at "abc" and then changes the search text to "abcd". Today `empty` stays false; afterwards `filterAgrees("abcd", "abc")` returns false and the flag is set after the pause.

I use `Observable.combineLatest` because it emits when either source changes and hands over both current texts. Like `withLatestFrom`, it needs a search value before it can produce a pair, so it probably makes no difference to a form whose search field has not emitted yet. A second `withLatestFrom` chain starting from `searchQuery` would also work, but it would duplicate the check and leave two timers that could fire separately. Debouncing after the combination gives one timer for both fields. The consequence is that a search edit made shortly after a filter edit postpones the mismatch check until 400 ms after the later of the two, which is what I want while the user is still typing.

Recomputing alone is not enough, because `updateEmptyFlag` only ever sets the flag to true. I could make it write both values, but then an outdated true would remain for the length of the pause. Clearing on each search change matches what the filter field already does. The empty filter needs care as well: `hasFilter` currently stops it before the comparison, and a search edit must not flag a filter that nobody has filled in. I fold that rule into `filterAgrees`, which treats a null or empty filter as agreeing, so `hasFilter` and `sameText` are no longer needed. The header comment describes `empty` as belonging to the filter field, so it has to change too.

The sign-in, change-email and confirm-email view models are all constructed with this class, so each of them gets the corrected flag without any change to its construction. A test should control the scheduler behind `debounce` and cover both examples, checking that the flag clears before the pause ends in the first one. It should also pin down that editing the search text with an empty filter leaves `empty` false, and that quick edits to both fields are judged on the final texts.

@@ -1,9 +1,9 @@
 /*
  * Drives a search form with two text fields. Each change to searchQuery clears the error in result
  * at once. After 400 ms without changes, a non-empty query is checked against the latest rules in
- * items. The filter field likewise clears empty at once and, after the pause, sets it when its
- * text differs from the search text. runSearch repeats both checks synchronously and emits the
- * query on events only when both pass.
+ * items. A change to either field also clears empty at once and, after the same pause, sets it
+ * when a non-empty filter differs from the search text. runSearch repeats both checks
+ * synchronously and emits the query on events only when both pass.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import app.util2.toObservable
 import auth.signin.RuleEvaluator
 import auth.signin.SignInValidation
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -45,7 +46,10 @@
 
         searchQuery.toObservable()
             .distinctUntilChanged()
-            .subscribe { clearResult() }
+            .subscribe {
+                clearResult()
+                clearEmptyFlag()
+            }
 
         searchQuery.toObservable()
             .debounce(400, TimeUnit.MILLISECONDS)
@@ -57,10 +61,10 @@
             .distinctUntilChanged()
             .subscribe { clearEmptyFlag() }
 
-        filterQuery.toObservable()
+        // Either field can cause or resolve a mismatch, so a change to either one restarts the
+        // pause and the check then runs on the latest text of both.
+        Observable.combineLatest(searchQuery.toObservable(), filterQuery.toObservable(), ::filterAgrees)
             .debounce(400, TimeUnit.MILLISECONDS)
-            .filter(::hasFilter)
-            .withLatestFrom(searchQuery.toObservable(), ::sameText)
             .subscribe(::updateEmptyFlag)
     }
 
@@ -79,14 +83,17 @@
 
     private fun clearResult() = result.set(null)
 
-    private fun hasFilter(query: String?): Boolean? = query?.isNotEmpty() ?: false
-
     private fun updateEmptyFlag(same: Boolean) {
         if (same.not())
             empty.set(true)
     }
 
-    private fun sameText(first: String?, second: String?): Boolean = first == second
+    /**
+     * An empty filter counts as agreeing, so editing the search text alone never flags a filter
+     * that has not been filled in yet.
+     */
+    private fun filterAgrees(query: String?, filter: String?): Boolean =
+        filter.isNullOrEmpty() || query == filter
 
     private fun clearEmptyFlag() {
         empty.set(false)
